The shower card on the DranoNia screen needs its spoken time reworked. Today the content description is assembled separately in each of the three hour/minute cases, and the rule that picks singular or plural wording is written out four times. A change to the spoken wording therefore has to be repeated in several places, and a missed one would make screen reader users hear inconsistent times.

Please have the spoken time decided in one place, apart from the shown text. Both the shown and the spoken result must stay exactly as they are for every combination of hours and minutes.

The shower card needs two strings: the text it shows and the content description that a screen reader speaks. At present, the `when` over `response.savedHotShower` produces both. Each of its three cases sets `text` on the `actionThree` value view and then sets `contentDescription` on the same view. The two jobs are interleaved, although they follow different rules.

The shown text really does need three cases. There is one string resource for minutes only, one for hours only and one for both, and the combined resource takes two arguments. The spoken text has no combined resource. It is always made from an hour phrase, a minutes phrase, or the two joined with a space. The three-way split is therefore natural for the shown text, but for the spoken text it only causes repetition.

That repetition is easy to count. The check for a count of 1 or less, which picks the singular voice string, stands once in the zero-hours case, once in the zero-minutes case and twice in the last case. The hour phrase is spelled out in full two times, and so is the minutes phrase. If someone adjusts the rule in one case and forgets the combined one, then 2 h 0 min and 2 h 30 min could word the same hours differently. Nothing in the code would reveal the mismatch, because the screen would still look right.

I want the `when` to choose only the shown text, and a private function to build the spoken time from the two counts. That function collects phrases. It adds the hour phrase when `hours` is not 0, adds the minutes phrase when `minutes` is not 0 or `hours` is 0, and joins whatever it has with a space. A second small function takes a count with its singular and plural resources and fills the right one, so the singular rule exists once for both units.

One alternative is to keep the content description inside each case and extract only the singular/plural choice. That would remove the worst duplication, but three assignments would remain, and each case would still have to know which phrases belong to it. Another is to have the `when` yield a pair of strings. That ties the spoken form to the three layouts of the shown form again, which is exactly the coupling I want to remove.

I also considered the platform's plurals resources, since this is a pluralisation problem. They would need new resource entries for every language. They could also change what is spoken today, because the code uses the singular string for 0 as well as for 1, and a plurals lookup follows each language's own rules. The existing voice strings stay in use, and so does the comparison with 1.

The case that most needs care is 0 h 0 min. The first condition of the `when` catches it today, so the card shows zero minutes and speaks `voice_over_minute` filled with 0. If the new function simply skipped every zero count, it would return an empty string here, and the content description would be lost. That is why the minutes phrase is also added when `hours` is 0. I want the function's comment to state this, because the second half of that condition looks redundant at first sight.

Two other inputs show that the results match. For 1 h 30 min, the present code reaches the last case and joins `voice_over_hour` filled with 1 and `voice_over_minutes` filled with 30, with a space between them. The new function finds both counts non-zero, adds the same two phrases in the same order and joins them with a space. For 2 h 0 min, the present code speaks `voice_over_hours` filled with 2. The new function adds that phrase, skips the minutes and returns it alone, with no trailing space.

The counts also need tidying, because `response.savedHotShower?.valueHour` and `response.savedHotShower?.valueMinute` are read again in every condition and argument. I would read each into a local value before the `when`, with the same `!!` that the present code applies when it picks a voice string. In every case today, a missing hour or minute count ends in a `NullPointerException` from one of those `!!` operators. It still does afterwards. The only difference is that the failure comes before the card's text is written, instead of just after it.

The formatting calls should keep their current form, which is `String.format` on the result of `activity.getString`. Passing the arguments directly to `getString` would be shorter, but that overload formats with the locale of the resources configuration, whereas `String.format` uses the default locale. The two can differ when an app overrides its language, so I would rather not mix that question into this work.

Some comments have to follow the code. The notes on the first two cases currently explain the singular rule, which no longer belongs there, so that explanation moves to the function that applies it. What remains is the ordering: zero hours is checked first, and the zero-minutes case is reached only when the hour count is not 0. The longer comment above the `when` stays accurate, including its 1 h 30 min example. `DranoNiaActivity` constructs the binder with itself as the only argument and passes it to `observeEvent`, and neither the constructor nor `invoke` changes its signature.

A test should pin down both strings on the `actionThree` value view for a handful of pairs: 0 h 0 min, 0 h 1 min, 0 h 25 min, 1 h 0 min, 2 h 0 min, 1 h 30 min and 2 h 1 min. Together these cover all three shown forms, both sides of the singular boundary for each unit, and the zero time. The 2 h 1 min pair is worth including because it mixes a plural hour phrase with a singular minute phrase, so it would expose swapped resources. Such a test probably needs an activity with its binding inflated, because the new functions are private and read their strings through `activity`.

@@ -60,57 +60,62 @@
             NumberFormat.getInstance().format(response.savedSmartPhoneCharges?.value)
         (activity.binding.actionTwo.valueView as TextView).text =
             NumberFormat.getInstance().format(response.savedCupsOfCoffee?.value)
+        // Both counts decide the shown and the spoken shower time, so they are read once here.
+        val hours = response.savedHotShower?.valueHour!!
+        val minutes = response.savedHotShower?.valueMinute!!
         // Picks the shower wording: zero hours shows minutes only, zero minutes shows hours only,
         // and anything else shows both. For example, 0 h 25 min gives the minutes form and 2 h 0
         // min the hours form. 1 h 30 min gives the combined form, whose spoken text joins the
         // singular hour phrase and the plural minutes phrase with a space.
         when {
-            // Checked first, so 0 h 0 min lands here and shows zero minutes; any count of 1 or
-            // less, 0 included, takes the singular voice string.
-            response.savedHotShower?.valueHour == 0 -> {
+            // Checked first, so 0 h 0 min lands here and shows zero minutes.
+            hours == 0 -> {
                 (activity.binding.actionThree.valueView as TextView).text =
                     String.format(
                         activity.getString(R.string.co2e_saved_phone_charges_value_minutes),
-                        response.savedHotShower?.valueMinute
-                    )
-                (activity.binding.actionThree.valueView as TextView).contentDescription =
-                    String.format(
-                        activity.getString(if (response.savedHotShower?.valueMinute!! <= 1) R.string.voice_over_minute else R.string.voice_over_minutes),
-                        response.savedHotShower?.valueMinute
+                        minutes
                     )
             }
-            // Only reached when the hour count is not 0, and it uses the same singular rule of 1
-            // or less.
-            response.savedHotShower?.valueMinute == 0 -> {
+            // Only reached when the hour count is not 0.
+            minutes == 0 -> {
                 (activity.binding.actionThree.valueView as TextView).text =
                     String.format(
                         activity.getString(R.string.co2e_saved_phone_charges_value_hours),
-                        response.savedHotShower?.valueHour
-                    )
-                (activity.binding.actionThree.valueView as TextView).contentDescription =
-                    String.format(
-                        activity.getString(if (response.savedHotShower?.valueHour!! <= 1) R.string.voice_over_hour else R.string.voice_over_hours),
-                        response.savedHotShower?.valueHour
+                        hours
                     )
             }
             else -> {
                 (activity.binding.actionThree.valueView as TextView).text =
                     String.format(
                         activity.getString(R.string.co2e_saved_phone_charges_value_hours_and_minutes),
-                        response.savedHotShower?.valueHour,
-                        response.savedHotShower?.valueMinute
+                        hours,
+                        minutes
                     )
-                (activity.binding.actionThree.valueView as TextView).contentDescription = "${
-                    String.format(
-                        activity.getString(if (response.savedHotShower?.valueHour!! <= 1) R.string.voice_over_hour else R.string.voice_over_hours),
-                        response.savedHotShower?.valueHour
-                    )
-                } ${
-                    String.format(
-                        activity.getString(if (response.savedHotShower?.valueMinute!! <= 1) R.string.voice_over_minute else R.string.voice_over_minutes),
-                        response.savedHotShower?.valueMinute
-                    )}"
             }
         }
+        (activity.binding.actionThree.valueView as TextView).contentDescription =
+            spokenShowerTime(hours, minutes)
     }
+
+    /**
+     * Builds the spoken form of the shower time. Hours are left out when they are zero, and minutes
+     * when they are zero beside a non-zero hour count, so 0 h 0 min still speaks its minutes.
+     */
+    private fun spokenShowerTime(hours: Int, minutes: Int): String {
+        val phrases = mutableListOf<String>()
+        if (hours != 0) {
+            phrases += spokenCount(hours, R.string.voice_over_hour, R.string.voice_over_hours)
+        }
+        if (minutes != 0 || hours == 0) {
+            phrases += spokenCount(minutes, R.string.voice_over_minute, R.string.voice_over_minutes)
+        }
+        return phrases.joinToString(" ")
+    }
+
+    /**
+     * Fills the singular string for a count of 1 or less, 0 included, and the plural string for
+     * any higher count.
+     */
+    private fun spokenCount(count: Int, singular: Int, plural: Int): String =
+        String.format(activity.getString(if (count <= 1) singular else plural), count)
 }
